The pay-password tests mostly cover paths that succeed, and where a step is refused they barely check that the account was left alone. After a mismatched confirm PIN nobody asserts that the screen stayed open or that pay_pwd and has_pay_password are unchanged. A wrong SMS code is never tried. Nothing shows that, once a first password is set, the settings row offers a reset next time. A refused balance payment is not checked to leave the balance untouched. These refusal paths should be covered so that a screen or server that quietly saves a rejected change fails the suite.

The class drives PayPwdAct and PayAct against the stub server and reads the live account object back. The happy paths are well pinned. waitForFinish demands both the "设置成功" toast and RESULT_OK, and each reset test checks the new pay_pwd. The refusal paths are thinner. In firstPayPasswordIsTypedTwice the mismatched pair "246810"/"246811" is followed only by a toast assertion. The comment there says the screen "stays open for another try", but nothing checks that. Nothing checks either that the account still has has_pay_password 0 and the seeded pay_pwd. A screen that showed the toast and also saved the first PIN would pass.

resetByTheOldPasswordWhichTheStandInChecks has the same gap, in two places. After the wrong old password it does check that pay_pwd equals seededPwd, but not that the activity is still alive. After the mismatched "135790"/"135791" it checks only the toast. I want both refusals to also assert that the screen is not finishing and, for the mismatch, that pay_pwd is still seededPwd. Those are cheap, synchronous checks on lines that already exist.

The SMS route is tested only with the code that server.codeFor hands back. No test tries a code the server never issued, and that is the case that matters most for a reset flow. I want a new test that asks for a code, types a different one, and then types a new PIN twice as if the code had passed. The point of typing the PINs anyway is that I do not want to depend on where PayPwdAct checks the code. It may ask the server at auth_next_btn, or it may only check that the field is not empty and send the code with the new password at the end. Either way the account must end with pay_pwd still seededPwd and the screen must not finish.

The hard part is knowing when the server's refusal has arrived. I do not know the exact refusal text, so I cannot use waitForToast. I also want no invented string that the test would then rest on. ShadowToast.shownToastCount() gives me a counter instead. I record it before pressing next, and a small helper polls until the count is higher. That helper sits beside waitForFinish and reuses waitFor with a Callable, as the other helpers do. Once a further toast has shown, I check three things: the activity is not finishing, the latest toast is not "设置成功", and pay_pwd is unchanged. The wrong code is picked the way the existing test picks a wrong old password. If the recorded code is "000000" the test types "111111", and otherwise "000000", so it always differs.

A rejected code should not lock the account out of the SMS route either. So the same test then opens a fresh screen from settings, asks for a new code, enters it, and finishes a reset to "975310". That is the same end state resetByAnSmsCode reaches, so restore() handles it without change. I choose a new PayPwdAct over retrying on the first one. The first screen's state after a refusal is not something the test should assume. A fresh screen also means the code button is not caught in a countdown left over from the first request.

One more check goes into resetByAnSmsCode itself. After the empty-code press of auth_next_btn it asserts the toast, and the comment says the screen "does not move on". I add an assertion that auth_code_et is still shown, so the comment is backed by a check.

The set panel and the reset panel are chosen from has_pay_password after loading, which is why opened polls. No test shows that setting a first password changes what the settings row opens next time. A PayPwdAct that saved pay_pwd and the flag but never re-read the flag would still pass firstPayPasswordIsTypedTwice, since that test reads the flag only from the stub's account. It says nothing about the screen re-reading it. I want a new test that starts with the flag cleared, sets "357911" twice, and then calls fromSettings again, expecting view_reset_pay_pwd_layout. It also asserts that view_pay_pwd_layout is not shown, because the reset panel might be visible by default before loading and make the poll pass trivially. Then it resets by the old password, with "357911" as the old PIN and "468022" twice as the new one, and checks that pay_pwd is "468022". That also proves the server accepts the password the screen itself just set as a valid old one.

A subtlety in that test is that waitForFinish checks ShadowToast.getTextOfLatestToast(). After the first screen finishes, the latest toast is already "设置成功", so for the second screen the toast half of the check is satisfied in advance. That is acceptable, because waitForFinish first polls isFinishing and also requires RESULT_OK from the second activity, and the pay_pwd assertion after it is a third, independent check.

In the balance-payment test, the old password typed after the reset must give "支付密码错误". Only the later debit is measured against before. Once that toast has shown, the server has answered, so I can assert right there that the balance still equals before, within the same 0.001 tolerance the final check uses. Take before as 100.00. Today a server that debited on the refused attempt and then again on the good one would leave 40.00 for a 30.00 order. The wait on "balance below before" would pass, and only the final equality would fail, with a confusing message. With the new check the test fails at the refused attempt, with 100.00 expected and 70.00 actual, which points straight at the fault.

Here is a concrete before and after for the first-password case. Today the steps are: flag 0, type "246810" then "246811", see the mismatch toast, then type the matching pair and finish. If the screen had already saved "246810" at the mismatch, the test would still pass. With the new lines, the assertion that pay_pwd still equals seededPwd fails at the mismatch, as does the one that has_pay_password is still 0. For the wrong SMS code, suppose the server recorded "482913". The test types "000000". Whatever refusal toast follows bumps shownToastCount past the saved value, and the test then requires pay_pwd to still be the seed.

Three smaller changes go with this. The new tests use assertFalse, so it needs a static import beside assertEquals and assertTrue. The header comment lists the helpers, so it gets a clause for the new toast-count wait. The restore() comment names only firstPayPasswordIsTypedTwice as the test that clears the flag, and now another test clears it as well. I reword it to speak of the tests that set a first password, so the comment stays true. restore() itself is unchanged, because it already puts back both pay_pwd and has_pay_password.

There are risks I accept. nextStarted is used inside fromSettings to drop one intent from SettingAct's setup. Calling fromSettings twice in one test relies on no stray intents being left from the finished PayPwdAct. That is probably so, since finishing with a result starts nothing, but it is worth keeping in mind. The toast-count wait assumes every refusal shows at least one toast. The other refusals in this class all do, so that is likely for the SMS refusal too.

I keep every existing assertion and only add checks and cases. No helper signature changes, and nothing outside this class calls into it.

@@ -5,7 +5,8 @@
  * has_pay_password to 1, because the tests change this shared account in place. fromSettings opens
  * PayPwdAct the way the settings row does and hands the started intent to opened, which builds the
  * screen and waits for the expected panel. type feeds PINs one after another into the single
- * password field, and waitForFinish waits for a successful finish.
+ * password field, waitForFinish waits for a successful finish, and waitForAnotherToast waits for any
+ * new toast when only a refusal, not its text, is checked.
  */
 package com.lordemex.channel;
 
@@ -13,6 +14,7 @@
 import static com.lordemex.channel.WalletJobsTest.waitFor;
 import static com.lordemex.channel.WalletJobsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,8 @@
 
     @After
     public void restore() {
-        // Undoes any password change and the cleared flag from firstPayPasswordIsTypedTwice, so
-        // the next test starts from the seeded account.
+        // Undoes any password change and the flag cleared by the tests that set a first password,
+        // so the next test starts from the seeded account.
         account.addProperty("pay_pwd", seededPwd);
         account.addProperty("has_pay_password", 1);
     }
@@ -131,6 +133,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
 
+    /**
+     * Waits until more than shown toasts have appeared, for refusals whose wording the test does
+     * not pin.
+     */
+    private static void waitForAnotherToast(final int shown) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+    }
+
     @Test
     public void firstPayPasswordIsTypedTwice() throws Exception {
         // With the flag cleared, the screen shows the set panel instead of the reset panel.
@@ -140,9 +155,31 @@
         // another try.
         type(act, "246810", "246811");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused before anything reaches the account.
+        assertFalse(act.isFinishing());
+        assertEquals(seededPwd, account.get("pay_pwd").getAsString());
+        assertEquals(0, account.get("has_pay_password").getAsInt());
         type(act, "246810", "246810");
         waitForFinish(act);
         assertEquals("246810", account.get("pay_pwd").getAsString());
+        assertEquals(1, account.get("has_pay_password").getAsInt());
+    }
+
+    @Test
+    public void aFirstPasswordMakesTheSettingsRowOfferResetNext() throws Exception {
+        account.addProperty("has_pay_password", 0);
+        PayPwdAct first = fromSettings(R.id.view_pay_pwd_layout);
+        type(first, "357911", "357911");
+        waitForFinish(first);
+        // The flag the server now holds decides the panel, so the same row must open the reset
+        // panel this time, and the set panel must stay hidden.
+        PayPwdAct again = fromSettings(R.id.view_reset_pay_pwd_layout);
+        assertFalse(again.findViewById(R.id.view_pay_pwd_layout).isShown());
+        // The password the screen just set must count as the old one for a reset.
+        again.findViewById(R.id.view_reset_pay_pwd_one_item).performClick();
+        type(again, "357911", "468022", "468022");
+        waitForFinish(again);
+        assertEquals("468022", account.get("pay_pwd").getAsString());
         assertEquals(1, account.get("has_pay_password").getAsInt());
     }
 
@@ -157,11 +194,15 @@
         waitForToast("原支付密码错误");
         // The server rejected the old password, so pay_pwd is unchanged.
         assertEquals(seededPwd, account.get("pay_pwd").getAsString());
+        assertFalse(act.isFinishing());
 
         // Clicking the old-password item again restarts the flow from the first PIN.
         act.findViewById(R.id.view_reset_pay_pwd_one_item).performClick();
         type(act, seededPwd, "135790", "135791");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatched confirm after a correct old password still saves nothing.
+        assertFalse(act.isFinishing());
+        assertEquals(seededPwd, account.get("pay_pwd").getAsString());
         type(act, seededPwd, "135790", "135790");
         waitForFinish(act);
         assertEquals("135790", account.get("pay_pwd").getAsString());
@@ -175,6 +216,7 @@
         // Next with an empty code field only shows a toast and does not move on.
         act.findViewById(R.id.auth_next_btn).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.findViewById(R.id.auth_code_et).isShown());
         // Asks the server for a code; the server records it, so codeFor can read it back for the
         // account's mobile.
         act.findViewById(R.id.auth_code_tv).performClick();
@@ -188,6 +230,38 @@
     }
 
     @Test
+    public void aWrongSmsCodeChangesNothingAndAFreshCodeStillWorks() throws Exception {
+        PayPwdAct act = fromSettings(R.id.view_reset_pay_pwd_layout);
+        act.findViewById(R.id.view_reset_pay_pwd_two_item).performClick();
+        act.findViewById(R.id.auth_code_tv).performClick();
+        waitForToast("验证码发送成功");
+        String code = server.codeFor(account.get("mobile").getAsString());
+        int shown = ShadowToast.shownToastCount();
+        // Any code but the one the server recorded, picked the same way as the wrong old password.
+        ((EditText) act.findViewById(R.id.auth_code_et)).setText(code.equals("000000") ? "111111" : "000000");
+        act.findViewById(R.id.auth_next_btn).performClick();
+        // The PINs are typed as if the code had passed, so a screen that moves on regardless must
+        // still be refused before the password changes.
+        type(act, "975310", "975310");
+        waitForAnotherToast(shown);
+        assertFalse(act.isFinishing());
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(seededPwd, account.get("pay_pwd").getAsString());
+
+        // A refused code must not lock the account out of the SMS route: a fresh screen with a
+        // fresh code still resets the password.
+        PayPwdAct retry = fromSettings(R.id.view_reset_pay_pwd_layout);
+        retry.findViewById(R.id.view_reset_pay_pwd_two_item).performClick();
+        retry.findViewById(R.id.auth_code_tv).performClick();
+        waitForToast("验证码发送成功");
+        ((EditText) retry.findViewById(R.id.auth_code_et)).setText(server.codeFor(account.get("mobile").getAsString()));
+        retry.findViewById(R.id.auth_next_btn).performClick();
+        type(retry, "975310", "975310");
+        waitForFinish(retry);
+        assertEquals("975310", account.get("pay_pwd").getAsString());
+    }
+
+    @Test
     public void payActsForgetLinkResetsAndTheBalancePaymentTakesTheNewPassword() throws Exception {
         // A one-element array, so the anonymous callback can hand out the order it receives.
         final Order[] order = new Order[1];
@@ -229,6 +303,9 @@
         // After the reset, the old password must be rejected at payment.
         pwd.setText(seededPwd);
         waitForToast("支付密码错误");
+        // The server has answered the refused attempt by now, and it must not have debited
+        // anything.
+        assertEquals(before, Double.parseDouble(WalletState.balance(server)), 0.001);
         pwd.setText("864200");
         waitFor(new Callable<Boolean>() {
             @Override
